The sales site list shows each site's name, run account, address, responsible person, company and status, but a tapped row does nothing. The list screen has no way to learn which site the user picked, so it cannot open details or act on a site. The list should be able to tell the screen which site was tapped and at which position. Screens that do not care about taps must keep working as they do now. Rows that are being removed or recycled must never report the wrong site.

Today the adapter only presents data. `onCreateViewHolderCustom` inflates `item_sale_site_management`. `onBindViewHolderCustom` lets the base class bind first and then fills the six text views from `getItem(position)`, choosing the status label from `getState()`. `SalesSiteViewHolder` does nothing beyond `ButterKnife.bind(this, itemView)`. Nothing in this class attaches any listener to a row. The screen builds the adapter with `new SalesSiteAdapter(mContext)` and has no hook through which it could learn about a tap. Whatever selection behaviour the screen wants has nowhere to plug in.

The cause is plain: the adapter knows which `SalesSiteListDto` sits behind each row, and nothing outside can get at that mapping at tap time. A screen could try to attach touch handling to the RecyclerView itself. It would then have to work out the child position and call back into the adapter's data, which duplicates what the adapter already knows. The natural owner of "which site is this row" is the adapter, so the callback belongs here.

I want a small public callback type with a single method that receives the tapped item and its position. I also want a setter the screen can call after it builds the adapter. Handing over the item means the screen never has to reach into the adapter's list. Handing over the position as well lets a screen refresh or remove that row later. The listener field starts out null. A screen that never registers one, such as today's constructor-only use, gets the same adapter it has now, and taps are simply ignored. Passing null to the setter switches reporting off again.

There are two places where the click handler could be attached. The first is `onBindViewHolderCustom`, next to the `setText` calls, capturing the `position` argument. That allocates a new listener on every bind. Worse, it freezes a position that goes stale as soon as items are inserted or removed without a full rebind. The other place is the holder's constructor, right after `ButterKnife.bind`. There the listener is created once per holder, and it reads `getAdapterPosition()` at the moment of the tap. I choose the constructor. `SalesSiteViewHolder` is a non-static inner class, so the anonymous `View.OnClickListener` inside it can reach `onSiteClickListener` and `getItem` on the outer adapter. The unqualified `getAdapterPosition()` resolves to the holder, because the listener interface has no such method.

The edge case that matters is `RecyclerView.NO_POSITION`. A holder whose item is being removed, or which has not been laid out after a data change, reports that value. Passing it to `getItem` would either fail or return the wrong site, so the handler returns early in that case. The handler also returns early when no listener is registered, which keeps the unregistered case free of side effects. The bind path already indexes the data with `getItem(position)` using the position the RecyclerView hands it. Reading the adapter position at tap time therefore indexes the same data the same way, and any offset the base class applies is shared by both. The load-more footer is probably served by a different holder type from the base class. Only `SalesSiteViewHolder` gets this listener, so taps on the footer are not routed here.

One visible side effect is worth stating. `setOnClickListener` marks the row view as clickable even when no callback is registered. Depending on the row background in the layout, a press may now show feedback that it did not show before, although nothing else happens. I accept that. The alternative is toggling clickability inside the setter and rebinding every row, which adds more moving parts than it saves.

Take two examples. Suppose the list holds three sites and the user taps the first row. Today nothing happens. Afterwards, with a listener registered, `onSiteClick` receives the `SalesSiteListDto` that `getItem(0)` returns, the same object whose `getSiteName()` the row is showing, together with position 0. Now suppose the second site is removed from the data while its row is still animating out and the user taps it. `getAdapterPosition()` yields `NO_POSITION`, and the callback is not invoked at all. It does not report the site that has since moved into index 1.

The rest of the class stays as it is. The six text views, the status mapping of 0 to "已删除", 1 to "正常" and anything else to "停供", and the inflation all remain. The class header comment describes what the adapter does, so it gains a sentence about taps being reported to an optional listener. The new field, setter and interface carry short comments in the same style as the existing `inflater` field. No imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down several things. A tap on a bound row calls the registered listener exactly once, with the item at that adapter position and that position. A tap with no listener registered does nothing and does not throw. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. After rows are inserted above a bound holder without rebinding it, a tap should report the shifted position and the matching item.

@@ -2,6 +2,8 @@
  * Shows a paged list of sales sites through the base load-more adapter: each row is inflated from
  * item_sale_site_management and bound through a ButterKnife holder. Binding writes name, run
  * account, address, responsible info, company and a status label taken from the item's state.
+ * Taps on a row are reported to an optional listener set by the screen, which receives the tapped
+ * item and its position.
  */
 package com.teldevex.mortarcloud.site.in;
 
@@ -27,9 +29,22 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Receives row taps; stays null until the screen registers one, and taps are ignored then.
+     */
+    private OnSiteClickListener onSiteClickListener;
+
     public SalesSiteAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback that is told which site row was tapped. Passing null stops reporting
+     * taps again.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.onSiteClickListener = listener;
     }
 
     @Override
@@ -63,6 +78,17 @@
             salesSiteViewHolder.tvStatus.setText("停供");
     }
 
+    /**
+     * Callback for taps on a site row.
+     */
+    public interface OnSiteClickListener {
+        /**
+         * @param item     the site shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onSiteClick(SalesSiteListDto item, int position);
+    }
+
     public class SalesSiteViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_site)
@@ -83,6 +109,22 @@
             // Fills the annotated fields from itemView, so they can be used from the first bind
             // on.
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder rather than on every bind; the position is
+            // read when the tap happens so a recycled row reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSiteClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSiteClickListener.onSiteClick(getItem(position), position);
+                }
+            });
         }
     }
 }
